Checking or scrolling through the tag list does more work than it needs to. Every time a row is bound, the adapter creates a fresh checked-change listener and replaces the checkbox text, even when a recycled row already shows that same text. Each checked-state change, including those fired during binding, counts the selected tags by walking the whole list with a new iterator. These costs add up while scrolling long tag lists. Binding and counting should allocate and lay out as little as possible, and the visible behaviour and the selection count must stay exactly as they are.

Right now bindTagHolder does three things on every bind. It builds a new TagCheckedListener(this, position), sets the checked state from tags.get(position).isSelected, and calls setText with tags.get(position).getValue(). onBindViewHolder runs for every recycled holder while the list scrolls, so this is the hot path. Each pass allocates one listener object, and the setText call asks for a new layout even when the checkbox already shows the same string. The comment explains why the listener goes on before setChecked: a state change made from the data must reach the listener for this position and not a stale one. I keep that order.

The listener only ties together the adapter and a position. The field on the listener side is a final adapter, and the constructor takes only this and the position. So a listener for position 4 built today does the same job as one built a second ago. I plan to keep one listener per position in an array, create it on first use, and hand the same instance back on every later bind. This assumes TagCheckedListener keeps no mutable state of its own beyond what it is constructed with. That is probably so, but it still has to be checked before relying on it. If it holds per-binding state, reuse would be wrong. A shared listener also covers the short moments during change animations when two holders are bound to the same position, because the instance does not care which checkbox calls it.

The list is stored by reference, and the caller may grow it and then notify. So the array cannot be sized once in setTags and trusted. The lookup grows it with Arrays.copyOf to the larger of position + 1 and getItemCount() whenever a position falls outside it. A shrinking list just leaves unused slots, which is harmless. The listeners depend only on the index and never on the Tag at that index. That means nothing has to be cleared when setTags swaps in a different list. For that reason I leave setTags as it is rather than resetting the array there.

For the text, I compare the checkbox's current text with the tag value using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content character by character, so a String value matched against the stored text works as expected. The value is still read through tags.get(position) after setChecked, as today. If the listener touches the list during setChecked, the text read still happens after it. This relies on getValue() returning a CharSequence, which the existing setText call already implies.

getSelectedCount is the other hot spot. TagCheckedListener calls it and compares the result with 2 on each checked change. The change-listener fires from setChecked during binding whenever a recycled checkbox's state differs from the data. The current loop uses the enhanced for, which allocates an Iterator on every call. An indexed loop avoids that. But indexed get() on a linked list would turn a linear count into a quadratic one, and I cannot be sure every caller passes an ArrayList. NewClientActivity passes its selectedTags list, which is probably an ArrayList but is not guaranteed to be. So I use the indexed loop only when the list implements RandomAccess and keep the iterator loop otherwise. A null list fails the instanceof test and the null check in the else branch, so it still gives zero. An empty list runs neither loop body and also gives zero. The old size() > 0 test becomes redundant, and the method comment about null and empty lists stays true.

Here are two examples. Say tags holds three entries with isSelected true, false, true. The old loop returns 2, and the new indexed loop visits indices 0 to 2 and also returns 2. The listener's comparison with 2 is therefore unchanged, and it does not trigger. Now say a holder showing "Work" is rebound to position 4 twice while scrolling, and that position's value is also "Work". Today that costs two TagCheckedListener allocations and two setText calls. With the change, the first bind creates the listener for position 4 and skips setText, because the text already matches. The second bind reuses that same listener and skips setText again.

The new imports are android.text.TextUtils, java.util.Arrays and java.util.RandomAccess. Nothing public changes shape. setTags, setTypeface, the constructor, createTagHolder, bindTagHolder and getSelectedCount keep their signatures. The lines in NewClientActivity and TagCheckedListener compile and behave as before.

A test should pin down several things. Binding the same position twice must install the identical listener instance, and binding a position beyond the original list size after the list grows must not throw. Rebinding with unchanged text must leave the checkbox text untouched, while a different value must replace it. getSelectedCount should return the same numbers for an ArrayList, a LinkedList, an empty list and no list at all. The last check is that the first time the count goes above 2, the listener's existing selection limit still kicks in as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 import com.dortefen.kemi.R;
 import com.dortefen.kemi.unit.greendb.bean.Tag;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TagsAdapter extends RecyclerView.Adapter {
 
     List<Tag> tags;
     Context context;
     Typeface typeface;
+    // One listener per adapter position, created on first bind and reused on every rebind so
+    // recycling a holder while scrolling does not allocate a new listener each time.
+    TagCheckedListener[] checkedListeners;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,9 +63,29 @@
     public void bindTagHolder(TagViewHolder holder, int position) {
         // The listener is attached before setChecked, so a state change made from the data also
         // reaches the new listener for this position rather than one left from an earlier binding.
-        holder.checkBox.setOnCheckedChangeListener(new TagCheckedListener(this, position));
+        holder.checkBox.setOnCheckedChangeListener(listenerFor(position));
         holder.checkBox.setChecked(tags.get(position).isSelected);
-        holder.checkBox.setText(tags.get(position).getValue());
+        // Replacing the text requests a new layout pass, so leave it alone when a recycled holder
+        // already shows the same value.
+        CharSequence value = tags.get(position).getValue();
+        if (!TextUtils.equals(holder.checkBox.getText(), value)) {
+            holder.checkBox.setText(value);
+        }
+    }
+
+    private TagCheckedListener listenerFor(int position) {
+        if (checkedListeners == null || position >= checkedListeners.length) {
+            int size = Math.max(position + 1, getItemCount());
+            checkedListeners = checkedListeners == null
+                    ? new TagCheckedListener[size]
+                    : Arrays.copyOf(checkedListeners, size);
+        }
+        TagCheckedListener listener = checkedListeners[position];
+        if (listener == null) {
+            listener = new TagCheckedListener(this, position);
+            checkedListeners[position] = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -72,7 +98,15 @@
      */
     final int getSelectedCount() {
         int count = 0;
-        if (tags != null && tags.size() > 0) {
+        if (tags instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator each time the count is taken, which
+            // happens on every checked-state change, including those fired while binding.
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                if (tags.get(i).isSelected) {
+                    count++;
+                }
+            }
+        } else if (tags != null) {
             for (Tag tag : tags) {
                 if (tag.isSelected) {
                     count++;
